The appointment detail screen always shows the patient chosen before it opened. When an appointment lists several patients, booking for a different one means backing out and entering again. The patient's name cell should work like the package cell: show a down arrow and open a list of the appointment's patients, with the choice redrawing the patient rows and going into the submission. If there is only one patient, nothing changes. A rotation or other recreation currently resets both the patient and any package the user picked without warning. Both choices should survive it.

The screen fills fixed rows of ll_parent. Rows 2 and 3 show department, doctor, package name and fee from detailBean, and rows 5 to 8 show one patient from personBean. readIntent sets personBean once from the "personPosition" extra, and nothing replaces it afterwards. The package is handled differently. The row-2 value cell gets a down arrow, is enabled, and opens showPackageDialog, whose callback replaces packageBean and calls fillPackageInfo. So the package can be changed on the spot but the patient cannot, even though detailBean.getList() carries every patient of the appointment and submitAppointment simply reads personBean.getPati_id().

One caller already picks a position in that list through startWithPosition. The other two go through start, which always passes 0. For an appointment with patients [A, B] opened through start, the screen shows A's name, ID, gender, birthday, ID number, phone and address, and the toolbar action sends A's pati_id. To book for B, the user has to go back and come in another way. What I want is a patient picker on row 5 that mirrors the package picker.

For the picker I follow the package picker closely. I build a String array of getPati_name() values in list order and pass it to DialogUtils.showStringDialog. In the callback I take the entry at index - 1, the same offset the package callback uses. That existing callback is the only evidence I have of how this dialog numbers its entries, and using a different offset in one of the two pickers would be the worst outcome. With [A, B], choosing the second name gives personPosition 1, personBean B, and a redraw of rows 5 to 8. The next submission then carries B's pati_id, because submitAppointment already reads personBean and needs no change beyond its comment.

To redraw only the patient rows, the single fill method has to split. Today fillPatientInfo fills rows 2 and 3 as well as 5 to 8. Calling it again after a patient switch would also reset the row-2 package name to detailBean.getPackage_name() and the row-3 fee to sche_bookfee, which would silently undo a package the user picked. So rows 2 and 3 move into fillAppointInfo, which keeps the existing comment about sche_bookfee being overwritten later, and rows 5 to 8 move into fillPersonInfo. initBaseView calls both, in the order the old single method used. The fillPackageInfo comment named fillPatientInfo as the source of the labels, so it changes to name fillAppointInfo.

The arrow-and-enable block in initBaseView was written for row 2 only: it fetches the row, loads icon_arrows_down, sets its bounds, sets it as the right compound drawable, enables the cell and attaches the listener. Now it is needed twice, so it becomes enableRowPicker, which takes the row index, the cell id and the listener. The setBounds comment goes with it because it still applies. Row 2 calls it with et_two and showPackageDialog. Row 5 calls it with et_one, the name cell, and showPersonDialog. getResources().getDrawable returns a separate drawable per call, so the two cells do not share bounds or state. The initBaseView comment said llParent must be found before fillPatientInfo and the row-2 lookup. It now names fillAppointInfo, fillPersonInfo and enableRowPicker.

Row 5 only becomes a picker when detailBean.getList().size() is greater than 1. With a single patient there is nothing to switch to, and an arrow would suggest a choice that does not exist. In that case the name cell keeps whatever state the layout gives it. Since the row-2 code had to enable its cell explicitly, it is probably disabled by default, which is the current behaviour. The check is on the patient list only. The package picker stays unconditional, exactly as it is now.

The second part of the need is recreation. readIntent runs again inside initBaseView, which the base class probably calls from onCreate, and it rebuilds everything from the intent. personPosition comes back as the extra's value and packageBean comes back as findDefaultPackage's choice. Suppose the user picked package index 2 and then rotated. The package cells go back to detailBean.getPackage_name() and sche_bookfee, and the next submission sends the default package's id. The screen is at least consistent with what gets submitted, but the user's choice has vanished without any sign. A patient switch would be lost in the same way.

I considered writing the choices back into the activity's intent so that readIntent would pick them up again. I rejected it. That would change what the "personPosition" extra means, and the intent is the caller's record of what was asked for. It also would not distinguish a picked package from the default one. The platform's instance state is the right place. onSaveInstanceState always writes personPosition under its own key. onRestoreInstanceState, which Android calls after onCreate so the rows already exist, reads it back, checks that it lies within the patient list, sets personBean and calls fillPersonInfo. Separate keys keep instance state and intent extras from being confused.

The package is more delicate. Before any pick, row 2 shows detailBean.getPackage_name() and row 3 shows sche_bookfee, not packageBean's name and price. If I always saved the package index and always called fillPackageInfo on restore, an untouched screen would change its fee cell from sche_bookfee to the default package's price after a rotation. That would be a visible difference nobody asked for. So a packagePicked flag is set in the package callback, and the package index is saved only when that flag is true. On restore the index is read with -1 as its default. Only an index within range sets packageBean, sets the flag again and calls fillPackageInfo. An untouched screen therefore restores to exactly what initBaseView drew.

Saving indexes rather than beans fits how the beans arrive. After recreation getSerializableExtra deserializes a new detailBean, so the old object references mean nothing, but positions in the same lists do. The package index comes from indexOf(packageBean) on the current list. packageBean was taken from that list, so the lookup finds it. If the bean class overrides equals, indexOf could return an earlier equal entry, which would be an equivalent package anyway. Both restore paths check their index against the current list size, so a bad value is ignored rather than thrown.

Nothing visible to callers changes. start and startWithPosition keep their signatures and extras, and the position they pass is still the patient shown first. The startWithPosition comment now says the user can switch from it. The submitAppointment comment said packageBean is already set by readIntent. It now says personBean and packageBean start there and may have been replaced by the pickers or by restored state. The request body, its fields, the "000" check, the price conversion and the pay launch all stay as they are.

Edge cases are mostly inherited. An empty package list still throws in findDefaultPackage, and an out-of-range intent position still throws in readIntent. I leave both alone, since they belong to the intent contract and not to this feature. The person picker is only reachable with at least two patients. Its callback indexes with the same offset as the package callback, so it fails or succeeds under the same dialog contract.

A test should pin down several behaviours. With two patients, row 5's name cell is enabled and has the arrow, and with one patient it has neither. Choosing the second name redraws rows 5 to 8 with that patient while leaving rows 2 and 3 untouched, including a previously picked package, and the submitted appo_pati_id becomes the second patient's pati_id. Recreating after a patient switch shows the switched patient. Recreating after a package pick shows that package's name and price. Recreating an untouched screen still shows getPackage_name() and sche_bookfee in the package cells.

@@ -1,11 +1,13 @@
 /*
  * Shows one appointment's department, doctor, fee and one patient's details in fixed rows of a
- * layout, lets the user pick a package, and submits the registration. readIntent must run first in
- * initBaseView, because every later step reads detailBean, personBean and packageBean. The package
- * row opens a picker whose choice replaces packageBean and rewrites the package name and price
- * cells. The toolbar action builds an AppointmentSubmit from the three beans and posts it as JSON.
- * On status "000" it starts the pay screen with the price in hundredths and the returned visit id,
- * then closes itself.
+ * layout, lets the user pick a package and, when the appointment lists several patients, switch
+ * patient, and submits the registration. readIntent must run first in initBaseView, because every
+ * later step reads detailBean, personBean and packageBean. The package row opens a picker whose
+ * choice replaces packageBean and rewrites the package name and price cells; the patient name
+ * cell opens a picker whose choice replaces personBean and rewrites the patient rows. Both
+ * choices survive recreation of the activity. The toolbar action builds an AppointmentSubmit from
+ * the three beans and posts it as JSON. On status "000" it starts the pay screen with the price in
+ * hundredths and the returned visit id, then closes itself.
  */
 package com.telrovik.record.appoint;
 
@@ -41,13 +43,14 @@
     private AppointDetailBean detailBean;
 
     /**
-     * Patient picked from detailBean's list by personPosition.
+     * Patient picked from detailBean's list by personPosition; starts as the intent's position
+     * and is replaced by the patient picker.
      */
     private AppointDetailBean.ListBean personBean;
 
     /**
      * Currently selected package; starts as findDefaultPackage's choice and is replaced by the
-     * picker.
+     * package picker.
      */
     private AppointDetailBean.PackageListBean packageBean;
 
@@ -59,7 +62,24 @@
 
     private TextView backView, rightView;
 
+    /**
+     * Index of personBean in detailBean's patient list; kept in step with personBean so it can
+     * be saved with the instance state.
+     */
     private Integer personPosition;
+
+    /**
+     * True once the user has chosen a package in the picker. Until then the package cells show
+     * the appointment's own package name and booking fee, so only a picked package is saved and
+     * redrawn after recreation.
+     */
+    private boolean packagePicked;
+
+    /** Instance-state key for the selected patient's index. */
+    private static final String STATE_PERSON_POSITION = "state_person_position";
+
+    /** Instance-state key for the picked package's index; absent when no package was picked. */
+    private static final String STATE_PACKAGE_POSITION = "state_package_position";
 
     /**
      * Puts each label/value pair into the tv_one/et_one and tv_two/et_two views of the row at the
@@ -84,7 +104,7 @@
 
     /**
      * The position indexes detailBean's patient list in readIntent; start passes 0, the first
-     * patient.
+     * patient. It only sets the initial patient: the user may switch to another one on screen.
      */
     public static void startWithPosition(Context context, AppointDetailBean bean,
                                          Integer position) {
@@ -112,7 +132,8 @@
 
     /**
      * Copies ids from detailBean, personBean and packageBean into an AppointmentSubmit and sends
-     * it as JSON; packageBean is already set by readIntent.
+     * it as JSON; personBean and packageBean are set by readIntent and may since have been
+     * replaced by the pickers or by restored instance state.
      */
     public void submitAppointment() {
 
@@ -157,7 +178,7 @@
 
     /**
      * Rewrites only the value cells of rows 2 and 3 with the selected package's name and price;
-     * the labels set by fillPatientInfo stay.
+     * the labels set by fillAppointInfo stay.
      */
     private void fillPackageInfo() {
         View view = llParent.getChildAt(2);
@@ -214,13 +235,48 @@
 
         DialogUtils.showStringDialog(this, packageNameList, index -> {
             packageBean = detailBean.getPackage_list().get(index - 1);
+            packagePicked = true;
             fillPackageInfo();
         });
     }
 
     /**
-     * llParent must be found before fillPatientInfo and the row-2 lookup, both of which index its
-     * children.
+     * Offers patient names in list order, using the same index - 1 offset as the package picker;
+     * the chosen entry becomes personBean and rows 5 to 8 are redrawn for it.
+     */
+    private void showPersonDialog() {
+        String[] personNameList = new String[detailBean.getList().size()];
+        for (int i = 0; i < detailBean.getList().size(); i ++) {
+            personNameList[i] = detailBean.getList().get(i).getPati_name();
+        }
+
+        DialogUtils.showStringDialog(this, personNameList, index -> {
+            personPosition = index - 1;
+            personBean = detailBean.getList().get(personPosition);
+            fillPersonInfo();
+        });
+    }
+
+    /**
+     * Turns the given value cell of the row at the given child index into a picker trigger: it
+     * gets the down arrow on its right, is enabled and runs the listener on click.
+     */
+    private void enableRowPicker(int position, int cellId, View.OnClickListener listener) {
+        View view = llParent.getChildAt(position);
+        TextView cell = view.findViewById(cellId);
+
+        // setBounds is required because setCompoundDrawables draws nothing for a drawable without
+        // bounds.
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_arrows_down);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        cell.setCompoundDrawables(null, null, drawable, null);
+        cell.setEnabled(true);
+        cell.setOnClickListener(listener);
+    }
+
+    /**
+     * llParent must be found before fillAppointInfo, fillPersonInfo and enableRowPicker, all of
+     * which index its children.
      */
     @Override public void initBaseView() {
         readIntent();
@@ -239,35 +295,38 @@
 
         llParent = findViewById(R.id.ll_parent);
 
-        fillPatientInfo();
-
-        View view2 = llParent.getChildAt(2);
-        TextView tv_two2 = view2.findViewById(R.id.et_two);
-
-        // setBounds is required because setCompoundDrawables draws nothing for a drawable without
-        // bounds.
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_arrows_down);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tv_two2.setCompoundDrawables(null, null, drawable, null);
+        fillAppointInfo();
+        fillPersonInfo();
+
         // Turns the row-2 value cell into the trigger for the package picker.
-        tv_two2.setEnabled(true);
-        tv_two2.setOnClickListener( view1 -> {
+        enableRowPicker(2, R.id.et_two, view1 -> {
             showPackageDialog();
         });
-
-    }
-
-    /**
-     * Row 3's second cell first shows sche_bookfee; fillPackageInfo later overwrites it with the
-     * chosen package's price.
-     */
-    private void fillPatientInfo() {
+        // The patient name cell only becomes a picker when there is another patient to switch to.
+        if (detailBean.getList().size() > 1) {
+            enableRowPicker(5, R.id.et_one, view1 -> {
+                showPersonDialog();
+            });
+        }
+
+    }
+
+    /**
+     * Fills rows 2 and 3 from detailBean. Row 3's second cell first shows sche_bookfee;
+     * fillPackageInfo later overwrites it with the chosen package's price.
+     */
+    private void fillAppointInfo() {
         initItemView(2, "就诊科室:", detailBean.getSche_depa_name()
                 , "挂号类型:", detailBean.getPackage_name());
         initItemView(3, "就诊医生:", detailBean.getSche_user_name()
                 , "挂号费:"
                 , String.valueOf(detailBean.getSche_bookfee()));
-
+    }
+
+    /**
+     * Fills rows 5 to 8 from personBean; the patient picker calls it again after a switch.
+     */
+    private void fillPersonInfo() {
         initItemView(5, "姓名:", personBean.getPati_name()
                 , "患者ID:", personBean.getPati_id());
         initItemView(6, "性别:"
@@ -288,6 +347,40 @@
 
     }
 
+    /**
+     * Saves the patient index always and the package index only once the user has picked one.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_POSITION, personPosition);
+        if (packagePicked) {
+            outState.putInt(STATE_PACKAGE_POSITION,
+                    detailBean.getPackage_list().indexOf(packageBean));
+        }
+    }
+
+    /**
+     * Android calls this after onCreate, so the rows drawn by initBaseView already exist;
+     * re-applies the saved choices when their indexes still fit the lists and redraws the
+     * affected rows.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPerson = savedInstanceState.getInt(STATE_PERSON_POSITION, personPosition);
+        if (savedPerson >= 0 && savedPerson < detailBean.getList().size()) {
+            personPosition = savedPerson;
+            personBean = detailBean.getList().get(personPosition);
+            fillPersonInfo();
+        }
+
+        int savedPackage = savedInstanceState.getInt(STATE_PACKAGE_POSITION, -1);
+        if (savedPackage >= 0 && savedPackage < detailBean.getPackage_list().size()) {
+            packageBean = detailBean.getPackage_list().get(savedPackage);
+            packagePicked = true;
+            fillPackageInfo();
+        }
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_appoint_detail;
     }
